The order countdown tests only look at a row's timer right after it is bound, so a countdown that showed its first value and then froze would pass them. Cover a row that stays on screen. An unpaid order should count down each second to its last one, and a teacher's paid order should lose a minute when a minute passes. A cancelled countdown should keep the time it last showed. Also check that a paid order with a passed or unreadable deadline shows no time. Existing checks stay, and every test should start on a whole second.

The helper `timerText` binds a row, runs the main looper with `idle()`, calls `cancelAllTimers()` and only then hands back the timer's `TextView`. Because `idle()` runs only what is already due and does not move the clock, every assertion that goes through `timerText` sees the first value a countdown writes. After that the timer is dead, so nothing that uses this helper can observe a second value.

The rebind test does move the clock, but it does not close the gap. It idles for 800 ms after the second bind and expects `00:59:59`. That is less than one second, so the second order's countdown probably has not ticked again by then, and the text is still the one from its first tick. A countdown that sets its text once and never updates it would satisfy that assertion too. The most basic property of a countdown, that it counts, is therefore not pinned down.

The fix starts with the helper. I split it so that `runningTimer` binds the row, idles the looper and returns the view with the countdown still alive, and `timerText` becomes that call followed by `cancelAllTimers()`. The view is now fetched before the cancellation instead of after it, but it is the same view of the same holder, so the existing assertions read the same text and visibility. The alternative is to repeat the holder and bind calls in each new test, as the rebind test does. That test needs the holder itself to bind it twice, whereas the new cases need only the view.

The whole-second alignment also has to be shared. `inFuture` writes a deadline with the pattern `yyyy-MM-dd HH:mm:ss`, which drops milliseconds. If the clock stood at 400 ms past a second, a deadline one hour ahead would be written 400 ms short, and the row would start at `00:59:59` instead of `01:00:00`. Both tests guard against this with the same `advanceBy` line, and three more would need it. A `@Before` method states the rule once, and a later test cannot forget it. It runs before each test body, so the clock is where those two lines put it today.

For the unpaid order I bind a deadline one hour ahead. With the present helper the only value I could read is `01:00:00`, because the timer is cancelled before any time passes. With the running timer I read `01:00:00`, idle one second and expect `00:59:59`, which also exercises the borrow from hours into minutes and seconds. I then idle 59 minutes and 58 seconds more, 3599 seconds in total, and expect `00:00:01`. I stop there on purpose: what a row shows once its deadline arrives while it is on screen is not stated by these tests, so I do not want to invent an expectation for it.

The paid row needs its own case, because it shows hours and minutes only. The same `left` that gives `26:03:05` on an unpaid row gives `26:03` here. After exactly one minute the time remaining is 26:02:05, so the expected text is `26:02`. I use a full minute, not the six seconds that would already cross the minute boundary, because a row without seconds could reasonably update once a minute, and the test should not forbid that. The user has to be a teacher for this row, so the test calls `asTeacher(true)` itself and does not rely on what another test stored.

Cancelling deserves a check as well, since `timerText` depends on it and nothing verifies that it stops anything. I let an unpaid row run from `01:00:00` to `00:59:59`, call `cancelAllTimers()` and idle five more seconds. The text must still be `00:59:59`; a timer that survived the call would have reached `00:59:54`. Cancelling should not blank the text either, which fits the existing assertions, because they read `26:03:05` after the cancellation.

The last gap is smaller. A passed deadline is asserted to show an empty text for an unpaid order, but the paid assertions cover only a deadline still ahead. I add a paid order whose deadline is one second ago and one whose deadline is `明天`, which cannot be parsed by the date pattern, both as a teacher so that the role is not what hides the time. I expect an empty text, as for the unpaid row. The two binders probably share this handling through `TimerOrderManagerItemViewBinder`, but that still has to be confirmed by running the cases.

All these times are deterministic, because the looper and the clock move only when a test idles or advances them. Idling through 3598 ticks costs no real waiting. Each new test cancels its timers, so no countdown is left running at the end. No existing assertion changes its expected value.

@@ -11,6 +11,7 @@
 import com.velviria.chatroom.R
 import com.velviria.chatroom.code.ui.pay.model.OrderInfoResult
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,23 @@
     private fun inFuture(left: Duration) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(SystemClock.uptimeMillis() + left.toMillis())
 
-    private fun timerText(binder: TimerOrderManagerItemViewBinder, order: OrderInfoResult): TextView {
+    /** Deadlines are written to the second: from a whole one, an order's time left is exactly what its test asks for. */
+    @Before
+    fun startOnAWholeSecond() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000 - SystemClock.uptimeMillis() % 1000))
+    }
+
+    /** The timer of a new row bound to [order], its countdown still running. */
+    private fun runningTimer(binder: TimerOrderManagerItemViewBinder, order: OrderInfoResult): TextView {
         val holder = binder.onCreateViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         binder.onBindViewHolder(holder, order)
         shadowOf(Looper.getMainLooper()).idle()
-        binder.cancelAllTimers()
         return holder.getView(binder.getTimerViewId())
     }
+
+    /** The timer of a new row bound to [order], cancelled at the first time it shows. */
+    private fun timerText(binder: TimerOrderManagerItemViewBinder, order: OrderInfoResult): TextView =
+        runningTimer(binder, order).also { binder.cancelAllTimers() }
 
     private fun asTeacher(teacher: Boolean) = PreferenceStore.putString("user_base_info",
         """{"role":"${if (teacher) "teacher" else "user"}","user_info":{"id":"1","user_id":"u","name":"","avatar":""}}""")
@@ -54,7 +65,6 @@
      */
     @Test
     fun ordersCountDownToTheirDeadlines() {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000 - SystemClock.uptimeMillis() % 1000)) // a whole second
         val create = OrderManagerCreateItemViewBinder(activity) { _, _ -> }
         assertEquals("26:03:05", timerText(create, OrderInfoResult().apply { status = "created"; paymentDeadline = inFuture(left) }).text)
         assertEquals("", timerText(create, OrderInfoResult().apply { status = "created"; paymentDeadline = inFuture(Duration.ofSeconds(-1)) }).text)
@@ -63,6 +73,8 @@
         val paid = OrderInfoResult().apply { status = "paid"; serviceDeadline = inFuture(left) }
         asTeacher(true)
         assertEquals("26:03", timerText(OrderManagerPaidItemViewBinder(), paid).text)
+        assertEquals("", timerText(OrderManagerPaidItemViewBinder(), OrderInfoResult().apply { status = "paid"; serviceDeadline = inFuture(Duration.ofSeconds(-1)) }).text)
+        assertEquals("", timerText(OrderManagerPaidItemViewBinder(), OrderInfoResult().apply { status = "paid"; serviceDeadline = "明天" }).text)
         asTeacher(false)
         assertEquals(View.GONE, timerText(OrderManagerPaidItemViewBinder(), paid).visibility)
     }
@@ -70,7 +82,6 @@
     /** A row the list rebinds to another order (as it does on a scroll) counts down that order's deadline, not the one it showed before. */
     @Test
     fun aRowReboundToAnotherOrderCountsDownThatOrdersDeadline() {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000 - SystemClock.uptimeMillis() % 1000)) // a whole second
         val create = OrderManagerCreateItemViewBinder(activity) { _, _ -> }
         val holder = create.onCreateViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         create.onBindViewHolder(holder, OrderInfoResult().apply { status = "created"; paymentDeadline = inFuture(Duration.ofDays(1)) })
@@ -81,4 +92,40 @@
         assertEquals("00:59:59", timer.text.toString())
         create.cancelAllTimers()
     }
+
+    /** An unpaid order's row left on screen counts on by the second, down to the last one before its deadline. */
+    @Test
+    fun anUnpaidRowLeftOnScreenCountsDownToItsLastSecond() {
+        val create = OrderManagerCreateItemViewBinder(activity) { _, _ -> }
+        val timer = runningTimer(create, OrderInfoResult().apply { status = "created"; paymentDeadline = inFuture(Duration.ofHours(1)) })
+        assertEquals("01:00:00", timer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:59:59", timer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59).plusSeconds(58))
+        assertEquals("00:00:01", timer.text.toString())
+        create.cancelAllTimers()
+    }
+
+    /** A paid order's row left on its teacher's screen shows a minute less once a minute has passed. */
+    @Test
+    fun aPaidRowLeftOnScreenCountsDownItsMinutes() {
+        asTeacher(true)
+        val paid = OrderManagerPaidItemViewBinder()
+        val timer = runningTimer(paid, OrderInfoResult().apply { status = "paid"; serviceDeadline = inFuture(left) })
+        assertEquals("26:03", timer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("26:02", timer.text.toString())
+        paid.cancelAllTimers()
+    }
+
+    /** A cancelled countdown leaves its row at the time last shown, though the clock runs on. */
+    @Test
+    fun aCancelledCountdownStaysAtTheTimeLastShown() {
+        val create = OrderManagerCreateItemViewBinder(activity) { _, _ -> }
+        val timer = runningTimer(create, OrderInfoResult().apply { status = "created"; paymentDeadline = inFuture(Duration.ofHours(1)) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        create.cancelAllTimers()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("00:59:59", timer.text.toString())
+    }
 }
